The dimension line on the design detail page is wrong for designs whose stored sizes are incomplete. For a millimetre design the dpi is always taken from the pixel width over the millimetre width. A zero millimetre width produces an absurd figure near two billion dpi. A missing pixel width prints "0dpi", even when the height could give the real resolution. Pixel designs with a zero size show "0x0". The page should state the dpi only when it can really be derived, preferring the width and falling back to the height. It should leave the line unset when the sizes cannot describe the design.

Today the detail page builds the dimension line inline in onCreate. For size type 1 it concatenates getWidth(), "x", getHeight() and the pixel unit string. For size type 2 it computes dpi as Math.round(content.getWidth() * 25.4f / content.getWidthMM()), then appends that to the millimetre size. Any other type leaves unit null, so the dimension text stays as the layout defines it. The literal 1, 2 and 25.4f sit in the branches with no names attached.

The weakness is that the type 2 branch trusts every stored number. The division is a float division, because 25.4f makes the numerator a float. A zero millimetre width therefore does not throw. It yields Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. A design with width 2480 and widthMM 0 renders "0x297" plus the millimetre string plus " 2147483647dpi". If the pixel width is 0 while widthMM is 210, the quotient is 0 and the page says "0dpi". That is not a resolution, only the absence of one. If both width and widthMM are 0, the quotient is NaN, and Math.round(NaN) is 0, so "0dpi" appears again.

There is also wasted information. A millimetre design can carry a usable pixel height and millimetre height even when the width pair is unusable. The present code never looks at the height for the dpi, so it prints 0 or the overflow value instead of the real figure. Type 1 has a smaller version of the same problem. A pixel design stored with a zero or negative side still gets a line like "0x0" followed by the pixel unit, which tells the user nothing.

I want the dimension line to be honest about what the stored sizes support. For type 1, a line appears only when both pixel sides are positive. For type 2, the millimetre size is required to be positive on both sides, otherwise the line is left as laid out. Within a valid millimetre design the dpi is derived from the width pair when both its members are positive. Otherwise it comes from the height pair when those are positive. When neither pair works, or the rounded value is not above zero, the line shows only the paper size, with no dpi suffix.

I plan to pull the dimension logic out of onCreate into a private method, buildDimension, that returns the unit string or null. The dpi arithmetic goes into a small static helper, computeDpi, that returns 0 when no dpi can be stated. onCreate keeps its existing guard and formatting, so String.format with R.string.dimension_size_format is still applied only when the returned string is not empty. That preserves the rule that the dimension text is left alone otherwise. The sizes 1 and 2 and the 25.4 factor become named constants next to the view fields: SIZE_TYPE_PIXEL, SIZE_TYPE_MILLIMETRE and MM_PER_INCH. The comment explaining the unit being null is reworded to cover unusable sizes as well as unknown types. The file header comment is updated to describe the fallback and the non-positive case, because its current wording, "millimetres with a derived dpi", would no longer be the whole truth.

I considered patching the division in place with a ternary around getWidthMM(). That would stop the overflow, but it cannot express the height fallback without nesting. It would also leave the branch harder to read than it already is. I also considered showing "0dpi" or a placeholder when nothing can be derived. Omitting the suffix is cleaner, and it matches how the page already treats unknown information: it simply does not state it. Throwing or logging is out of place on a read-only display page.

The types matter for compilation. The original expression already feeds content.getWidth() * 25.4f / content.getWidthMM() into Math.round and assigns the result to an int. So that product and quotient are float. The width accessor must therefore be int, long or float, and the millimetre accessor cannot be double. Multiplying by the float constant MM_PER_INCH keeps that the same. The height pair is probably of the same types as the width pair, since they are stored together, so the fallback expression should compile the same way. Comparisons against 0 work for any of those numeric types.

Some worked values under the new lines. A design of type 2 with width 2480, widthMM 210 and heightMM 297 is unchanged. It gives 2480 * 25.4 / 210 ≈ 299.96, rounded to 300, so the line reads "210x297" plus the millimetre string plus " 300dpi", as before. A type 2 design with width 0, height 3508, widthMM 210 and heightMM 297 used to read "... 0dpi". It now uses the height pair: 3508 * 25.4 = 89103.2, divided by 297 ≈ 300.01, giving " 300dpi". With both pixel sides at 0, the line is just "210x297" and the millimetre string. A type 2 design with widthMM 0 used to print 2147483647dpi. It now gets no dimension line at all.

For type 1, a design of 1200 by 800 still reads "1200x800" with the pixel unit string. A design of 0 by 0 used to read "0x0" with the unit, and now leaves the dimension text as laid out. That is the same outcome an unknown size type already had. Designs of any other size type behave exactly as before, because buildDimension returns null for them.

One edge to note is a very small pixel width against a large paper width. For example, width 1 over widthMM 210 is about 0.12, which rounds to 0. The helper then reports 0 and the suffix is omitted rather than printing "0dpi". Since buildDimension already rejects non-positive millimetre sizes before calling computeDpi, the millimetre checks inside computeDpi are redundant for that caller. I keep them so the helper is safe on its own and can never divide by zero.

Nothing else needs to change. start still hands the design over through DesignExporter, the title, name, creation time and file size handling stay where they are, and the menu dialog keeps calling DesignDetailActivity.start(getContext(), content) unchanged. A test of the helpers should pin down six cases: 300 for 2480 px over 210 mm, 300 for 3508 px over 297 mm through the height fallback, 0 when both pixel sides are 0, null for a type 2 design with widthMM 0, null for a type 1 design with a zero side, and null for a size type of 3.

@@ -3,8 +3,9 @@
  * design in that singleton before launching, and onCreate reads it back, so the page shows
  * whatever design was set last. Templates get the template title and name. Other designs get the
  * works title, and a DesignWorksContent also shows its creation time and formatted file size. A
- * dimension line is added for size type 1 (pixels) or 2 (millimetres with a derived dpi); any
- * other type leaves it unset.
+ * dimension line is added for size type 1 (pixels) or 2 (millimetres, with a dpi derived from the
+ * pixel width, or from the pixel height when the width cannot give one, and left out when neither
+ * can); any other type, or a design whose sizes for its type are not positive, leaves it unset.
  */
 package com.elrebex.base.activity;
 
@@ -33,6 +34,12 @@
     private TextView createTimeText;
     private TextView fileSizeText;
     private TextView dimensionText;
+
+    // Size types stored on a design: pixel sizes only, or millimetre sizes with pixel sizes alongside.
+    private static final int SIZE_TYPE_PIXEL = 1;
+    private static final int SIZE_TYPE_MILLIMETRE = 2;
+    // Millimetres per inch, used to turn pixels per millimetre into dots per inch.
+    private static final float MM_PER_INCH = 25.4f;
 
     @Override
     protected boolean isStatusBarLight() {
@@ -109,24 +116,63 @@
                 }
             }
 
-            String unit = null;
-            // Type 1 renders as width x height followed by the pixel unit string, e.g. 1200x800.
-            if(1 == content.getSizeType())
-            {
-                unit = content.getWidth() + "x" + content.getHeight() + getString(R.string.pixel);
-            }
-            else if(2 == content.getSizeType())
-            {
-                // Pixels per inch is pixel width over millimetre width times 25.4 mm per inch:
-                // 2480 px over 210 mm gives 2480*25.4/210 ≈ 299.96, rounded to 300.
-                int dpi = Math.round(content.getWidth() * 25.4f / content.getWidthMM());
-                unit = content.getWidthMM() + "x" + content.getHeightMM() + getString(R.string.millimetre) + " " + dpi + "dpi";
-            }
-            // unit stays null for any other size type, so the dimension text is left as laid out.
+            // unit is null for an unknown size type or unusable sizes, so the dimension text is left as laid out.
+            String unit = buildDimension(content);
             if(!TextUtils.isEmpty(unit))
             {
                 dimensionText.setText(String.format(getString(R.string.dimension_size_format), unit));
             }
         }
     }
+
+    /**
+     * Builds the dimension line content for a design, or returns null when its size type is
+     * unknown or its sizes for that type are not positive.
+     */
+    @Nullable
+    private String buildDimension(DesignContent design)
+    {
+        if(SIZE_TYPE_PIXEL == design.getSizeType())
+        {
+            // A pixel design without a positive size has nothing meaningful to show.
+            if(design.getWidth() <= 0 || design.getHeight() <= 0)
+            {
+                return null;
+            }
+            // Renders as width x height followed by the pixel unit string, e.g. 1200x800.
+            return design.getWidth() + "x" + design.getHeight() + getString(R.string.pixel);
+        }
+
+        if(SIZE_TYPE_MILLIMETRE == design.getSizeType())
+        {
+            if(design.getWidthMM() <= 0 || design.getHeightMM() <= 0)
+            {
+                return null;
+            }
+            String size = design.getWidthMM() + "x" + design.getHeightMM() + getString(R.string.millimetre);
+            int dpi = computeDpi(design);
+            // Without a usable pixel size there is no resolution to state, so only the paper size is shown.
+            return dpi > 0 ? size + " " + dpi + "dpi" : size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pixels per inch is pixel size over millimetre size times 25.4 mm per inch: 2480 px over
+     * 210 mm gives 2480*25.4/210 ≈ 299.96, rounded to 300. The width pair is used when both its
+     * values are positive, otherwise the height pair; 0 means neither pair can give a dpi.
+     */
+    private static int computeDpi(DesignContent design)
+    {
+        if(design.getWidth() > 0 && design.getWidthMM() > 0)
+        {
+            return Math.round(design.getWidth() * MM_PER_INCH / design.getWidthMM());
+        }
+        if(design.getHeight() > 0 && design.getHeightMM() > 0)
+        {
+            return Math.round(design.getHeight() * MM_PER_INCH / design.getHeightMM());
+        }
+        return 0;
+    }
 }
